The round-trip test for ChangeoverRecord lists checks only what the set request contains, not how many requests the read and the set cost. A regression that sends one request per record would still pass. The test should pin one request per list for each direction.

The round-trip test builds a fake HttpClient. Any request that is not a set gets REPLY, and a set request is stored in sent[0]. If several set requests were sent, sent[0] would hold only the last one. The test then compares the records of REPLY with those of sent[0]. It never looks at how often sendXML is called. A read or set that talked to the device once per ChangeoverRecord, or once per group slot of the list that getChangeoverList returns indexed by group, would give the same final documents and pass. On a device link each request is a full HTTP exchange, so the number of requests is the cost that matters here. The test should guard it.

I want to count requests inside the fake client instead of timing anything, because timings in a unit test are flaky while request counts are exact. The client already splits requests into reads and sets on the "<Command>setRequest</Command>" marker, so I keep that split and add one int[] counter per kind. This uses the same single-element-array trick as sent. After getChangeoverList the read count must be 1, and after setChangeoverList the set count must be 1. I do not assert on reads after the set. setChangeoverList may probably read the list again to compare records with same, and pinning that would test a detail instead of the cost per record.

For the REPLY with Group 3 and Group 7, the present test passes when the set goes out as one request holding both records and fails when it goes out as two requests. In the second case sent[0] would hold only Group 7, and today that mismatch would surface only through the record comparison. With the counters, two set requests fail at once with a message that names the cause, and one request that also carries records for empty group slots still fails the existing records comparison. The comment on the fake client must now say that requests are also counted, and the assertion messages say what each count means.

@@ -44,23 +44,32 @@
     @Test
     void recordReadFromReplyIsSentBackUnchanged() {
         String[] sent = new String[1];
+        // reads[0] and sets[0] count the requests of each kind, so a list that costs one
+        // request per record, rather than one per list, fails the test.
+        int[] reads = new int[1];
+        int[] sets = new int[1];
         HttpClient client = new HttpClient() {
             public String sendXML(String xml) {
-                // Any request but a set, such as the read, gets the fixed reply; the set request
-                // is kept in sent[0].
-                if (!xml.contains("<Command>setRequest</Command>"))
+                // Any request but a set, such as the read, gets the fixed reply and is counted in
+                // reads[0]; the set request is kept in sent[0] and counted in sets[0].
+                if (!xml.contains("<Command>setRequest</Command>")) {
+                    reads[0]++;
                     return REPLY;
+                }
+                sets[0]++;
                 sent[0] = xml;
                 return "<Packet><Command>setResponse</Command><DatabaseManager/></Packet>";
             }
         };
         ChangeoverRecord[] list = AutoChangeover.getChangeoverList(client, 0);
+        assertEquals(1, reads[0], "the whole list is read in one request");
         // The list is indexed by group, so Group 3 is at index 3 and Group 7, which has no
         // WeightCode, is at index 7.
         assertEquals("52", list[3].getValue(ChangeoverRecord.REF_BLOCK_I));
         assertEquals("5", list[3].getValue(ChangeoverRecord.WEIGHT_CODE_I));
         assertNull(list[7].getValue(ChangeoverRecord.WEIGHT_CODE_I));
         assertEquals("setResponse", AutoChangeover.setChangeoverList(client, 0, list));
+        assertEquals(1, sets[0], "the whole list is set in one request");
         assertEquals(records(REPLY), records(sent[0]));
     }
 
